On the debug config edit screen, every value change overwrites the local value of the node being edited, and the previous one is forgotten. After a wrong toggle or a mistyped number, the only way back is to remember the old value or leave without saving. A node that had no local value cannot be returned to that state from the screen's inputs. Let the screen undo and redo value changes one step at a time, and let it observe whether either is possible, so its buttons can be enabled correctly. Submitting ends the history. Existing actions keep working as they do now.

The branch for ValueChangedAction takes the node from state.configValue, casts the incoming value to the node's type and assigns it to node.localValue. It then builds a fresh EditState around the same node. The assignment happens in place, and nothing reads localValue before it is overwritten. After one change the view model has therefore lost the earlier value, and the state it publishes carries only the new one.

This matters most for a node that starts without a local value. The switch on the screen shows localValue, or remoteValue when localValue is null, and its callback always sends a Boolean. The numeric fields send a value only when the text parses, so they never send null either. A user who flips the switch and flips it back ends up with an explicit local value, not with the absence of one that the screen opened with.

Take a long node whose localValue is null, and let the user type 1 and then 12. The present lines assign 1 and then 12, and afterwards null and 1 exist nowhere in this class. With the new lines the undo history holds null and 1 while the node holds 12. The first undo writes 1 back and puts 12 on the redo side, and the second undo writes null back. A redo from there gives 1 again.

The smallest alternative is to remember just the value the screen opened with and offer a single way back to it. That would recover the missing local value, but it would also throw away a long string edit because of one wrong keystroke at its end. Keeping the replaced values costs little more, and redo then uses the same mechanism in the opposite direction.

I also consider keeping old EditState objects instead of values. That does not work here, because each EditState is built with the same configValue node and the node is mutated in place. Every stored state would show the latest localValue. The history has to hold the values themselves, so I use two ArrayDeque<Any?> instances, where null is an ordinary item that means no local value.

The entry points are plain functions, undo() and redo(), beside onAction. New action types would belong with EditAction, which is declared elsewhere and is probably a closed hierarchy, so adding cases to it would reach beyond this class. Functions leave onAction and its callers alone. The screen still needs buttons that call them, and that wiring is separate work.

The buttons also need to know when they apply, so I expose canUndo and canRedo as StateFlow<Boolean>. Adding these flags to EditState would change a constructor that other code probably uses. Separate flows avoid that, and kotlinx.coroutines is already a dependency of the class. Both flows start as false, which is correct while nothing has been edited.

Undo has to write a value exactly as a normal change does, with the same per-type assignment and the same republished EditState. I therefore move that code into writeLocalValue and call it from both paths, with readLocalValue as its counterpart. The casts stay the same, so a mismatched value still throws ClassCastException. List and parent nodes still pass through without a change, and an EditState is still emitted for them.

A step is recorded only when the local value differs after the write. For a double node with no local value, typing 0.1 character by character sends 0.0 for "0", 0.0 again for "0." and then 0.1. Recording every action would create three steps, and one undo would appear to do nothing. Comparing before and after yields two steps, null and 0.0. The same comparison gives null on both sides for list and parent nodes, so they never gain a history entry.

The order inside the branch matters too. The previous value is read first, then the write happens, and only then is the step recorded. If the cast throws, the stacks and flags stay as they were, so there is no step that refers to a change that never took place. A real change after an undo clears the redo side, because those values belong to a sequence the user has abandoned.

A text field sends a change for each keystroke, and a string value in a config can be long, so the history needs a limit. I set it to 100 steps and drop the oldest value when a new one arrives at that limit. After 101 distinct changes from null, the null is gone, and 100 undos lead to the value set by the first change. Undo and redo only move items between the two stacks, so their combined size cannot grow beyond that limit either.

Submit clears both stacks before it starts its coroutine. The header says that submit persists the node and then navigates back. If the write suspends, the screen could still be present for a moment, and an undo in that window would change the node in memory after its value was sent to storage. Clearing the history turns both flags off straight away. Reset needs nothing, since it navigates back without saving and the history goes away with the view model.

Calling undo() or redo() too early has to be harmless. The shared stepHistory function returns when the state is not an EditState, as the value change branch does, and it also returns when the stack it would take from is empty. All history code runs where the screen's callbacks run, which is probably the main thread, so I add no locking.

Tests should load a node with no local value, apply two changes and check that two undos restore first the middle value and then null, with canUndo false at the end. They should check that redo walks forward again and that a fresh change after an undo empties it. Further cases are a repeated value that adds no step, the limit of 100, a list node that never enables undo, and submit turning both flags off. A last test should confirm that undo before loading finishes leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a debug screen that edits one config node picked by the node path in the screen's input
  * params. On creation it shows a loading state and then replaces it with the edit state loaded for
- * that path. Value changes write into the node held as configValue and emit a fresh EditState.
+ * that path. Value changes write into the node held as configValue and emit a fresh EditState; they
+ * can be undone and redone one step at a time until the screen is submitted.
  * Submit persists the node held as entry to local storage by its type, then navigates back; reset
  * navigates back without saving.
  */
@@ -26,6 +27,9 @@
 import editstate.SubmitAction
 import editstate.ValueChangedAction
 import effects.NavigateBackDelegate
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -35,6 +39,11 @@
 import veltenix.app.feature.debugmenu.config.edit.DebugMenuEditConfigInputParams
 import app.state.StateViewModel
 
+/**
+ * Text fields send a change per keystroke, so the oldest steps are dropped beyond this count.
+ */
+private const val MAX_UNDO_STEPS = 100
+
 class DebugMenuEditConfigViewModel(
     savedStateHandle: SavedStateHandle,
     private val repository: ConfigNodeFactory
@@ -44,6 +53,22 @@
      * Read once at construction from the saved state handle; only nodePath is used here.
      */
     private val params: DebugMenuEditConfigInputParams = readInputParams(savedStateHandle, DebugMenuEditConfigInputParams.CREATOR)
+
+    /**
+     * Local values of the edited node that undo and redo return to, latest last; a null item
+     * stands for "no local value".
+     */
+    private val undoValues = ArrayDeque<Any?>()
+    private val redoValues = ArrayDeque<Any?>()
+
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /**
+     * Tell the screen whether undo and redo have a step to take.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     init {
         // The loading state is set before the suspending load so the screen has something to show;
@@ -62,6 +87,16 @@
      */
     fun onAction(action: EditAction) = handleEvent(action)
 
+    /**
+     * Takes back the latest value change; does nothing when there is none.
+     */
+    fun undo() = stepHistory(from = undoValues, to = redoValues)
+
+    /**
+     * Applies the latest undone change again; does nothing when there is none.
+     */
+    fun redo() = stepHistory(from = redoValues, to = undoValues)
+
     override fun handleEvent(action: mvi.UiAction) {
         when (action) {
             is ResetAction -> {
@@ -75,6 +110,11 @@
                 val state =
                     state.value as? EditState ?: return
                 val node = state.entry
+
+                // The submitted value is final, so an undo must not alter the node from here on.
+                undoValues.clear()
+                redoValues.clear()
+                refreshHistoryFlags()
 
                 viewModelScope.launch {
                     val prefs = repository.localProvider.prefs
@@ -145,27 +185,66 @@
                 val value = action.value
                 val state =
                     state.value as? EditState ?: return
-                val node = state.configValue
-                // The value is cast to the node's type, so a mismatched value throws
-                // ClassCastException; list and parent nodes fall through unchanged.
-                when (node) {
-                    is BooleanConfigNode -> node.localValue = value as Boolean?
-                    is DoubleConfigNode -> node.localValue = value as Double?
-                    is LongConfigNode -> node.localValue = value as Long?
-                    is StringConfigNode -> node.localValue = value as String?
+                val previous = readLocalValue(state)
+                writeLocalValue(state, value)
+
+                // Only a real change becomes a step, so repeated values cost no extra undo.
+                if (readLocalValue(state) != previous) {
+                    if (undoValues.size == MAX_UNDO_STEPS) undoValues.removeFirst()
+                    undoValues.addLast(previous)
+                    redoValues.clear()
+                    refreshHistoryFlags()
                 }
-
-                // The node was changed in place, so a new EditState object is built to make the
-                // state holder publish the change.
-                updateState {
-                    EditState(
-                        title = state.title,
-                        description = state.description,
-                        entry = state.entry,
-                        configValue = node
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    private fun stepHistory(from: ArrayDeque<Any?>, to: ArrayDeque<Any?>) {
+        val state =
+            state.value as? EditState ?: return
+        if (from.isEmpty()) return
+
+        to.addLast(readLocalValue(state))
+        writeLocalValue(state, from.removeLast())
+        refreshHistoryFlags()
+    }
+
+    private fun refreshHistoryFlags() {
+        _canUndo.value = undoValues.isNotEmpty()
+        _canRedo.value = redoValues.isNotEmpty()
+    }
+
+    /**
+     * List and parent nodes have no single value to edit here and always give null.
+     */
+    private fun readLocalValue(state: EditState): Any? = when (val node = state.configValue) {
+        is BooleanConfigNode -> node.localValue
+        is DoubleConfigNode -> node.localValue
+        is LongConfigNode -> node.localValue
+        is StringConfigNode -> node.localValue
+        else -> null
+    }
+
+    private fun writeLocalValue(state: EditState, value: Any?) {
+        val node = state.configValue
+        // The value is cast to the node's type, so a mismatched value throws
+        // ClassCastException; list and parent nodes fall through unchanged.
+        when (node) {
+            is BooleanConfigNode -> node.localValue = value as Boolean?
+            is DoubleConfigNode -> node.localValue = value as Double?
+            is LongConfigNode -> node.localValue = value as Long?
+            is StringConfigNode -> node.localValue = value as String?
+        }
+
+        // The node was changed in place, so a new EditState object is built to make the
+        // state holder publish the change.
+        updateState {
+            EditState(
+                title = state.title,
+                description = state.description,
+                entry = state.entry,
+                configValue = node
+            )
         }
     }
 }
